setZHPoweroff crashes with an uncaught ArrayIndexOutOfBoundsException when the power-off string has no ";" time part. It also passes on entries that cannot work, such as times like "25:00" or a day list with no known day. Malformed schedules should be turned down the same way an on string without two parts already is, instead of crashing or sending a broken timer.

Today setZHPoweroff splits both schedule strings on ";" but checks only onParts.length == 2 before reading offParts[1]. A power-off string like "1,3,5" splits into one part, so offParts[1] throws ArrayIndexOutOfBoundsException. The surrounding try catches only JSONException, so the exception escapes to the caller. The device class calls setZHPoweroff(time) directly with whatever schedule it holds, so a single bad power-off entry can take down that code path. Even when both strings have two parts, nothing checks what is in them. A time of "25:00" or "abc" goes straight into wakeupTime or sleepTime. A day list such as "9" or "" makes getjsonArray return an empty week, and the receiver gets a timer entry that switches on but never fires on any day.

The code already has a way to handle a schedule it cannot use. When onParts does not have exactly two parts, it adds no settings key and sends only checkSwitch and type. I want every malformed case to end up on that same path. That keeps the JSON the receiver sees limited to the shapes it already gets, and it avoids inventing a new outcome such as skipping the broadcast or sending an empty settings array. The empty array already means "one of the strings was empty", and I don't want to blur that meaning. The condition becomes onParts.length == 2 && offParts.length == 2. Inside it, the trimmed times must pass a small private time check, and the week array from getjsonArray must have at least one entry. Only then is the settings array built. The existing comment claims that only the on string is checked, so it has to be rewritten to describe the new rule.

The time check accepts one or two hour digits, a colon and two minute digits, with hour below 24 and minute below 60. A regex such as \d{1,2}:\d{2} guards Integer.parseInt, so parsing cannot throw. Because the helper gets trimmed input, I also put the trimmed values into the JSON. A value like " 08:00" therefore goes out as "08:00", which is a small but visible difference from today. The week array is now computed once before the check and reused for the "week" key, rather than calling getjsonArray inline.

Examples with the present lines: with poerOn "1,3,5;08:00" and poerOff "1,3,5", the call throws ArrayIndexOutOfBoundsException and nothing is broadcast. With the new lines it sends {"checkSwitch":"true","type":0}. With poerOn "9;08:00" and poerOff "1;18:00", today it sends a settings entry with week []. It will send the same JSON with no settings key. A well-formed pair like "1,3,5;08:00" and "1,3,5;18:00" gives the same settings entry as before.

Tests should pin down several cases. A power-off string without ";" must no longer throw. Out-of-range times like "24:00" or "08:60" and non-numeric times must drop the settings key. A day list with no known day must drop it too. "8:00" and "08:00" must both be accepted, and a valid pair must produce exactly the same JSON as today.

@@ -87,19 +87,23 @@
             } else {
                 String[] onParts = poerOn.split(";");
                 String[] offParts = poerOff.split(";");
-                // Only the on string is checked for two parts; with any other count no settings
-                // key is added and the JSON goes out with just checkSwitch and type.
-                if (onParts.length == 2) {
-                    String wakeupTime = onParts[1];
-                    String sleepTime = offParts[1];
-                    JSONArray array = new JSONArray();
-                    JSONObject inner = new JSONObject();
-                    inner.put("switch", "true");
-                    inner.put("wakeupTime", wakeupTime);
-                    inner.put("sleepTime", sleepTime);
-                    inner.put("week", getjsonArray(onParts[0]));
-                    array.put(inner);
-                    timerJson.put("settings", array);
+                // Both strings need exactly two parts, valid H:mm or HH:mm times and at least one
+                // known day; otherwise no settings key is added and the JSON goes out with just
+                // checkSwitch and type.
+                if (onParts.length == 2 && offParts.length == 2) {
+                    String wakeupTime = onParts[1].trim();
+                    String sleepTime = offParts[1].trim();
+                    JSONArray week = getjsonArray(onParts[0]);
+                    if (isValidTime(wakeupTime) && isValidTime(sleepTime) && week.length() > 0) {
+                        JSONArray array = new JSONArray();
+                        JSONObject inner = new JSONObject();
+                        inner.put("switch", "true");
+                        inner.put("wakeupTime", wakeupTime);
+                        inner.put("sleepTime", sleepTime);
+                        inner.put("week", week);
+                        array.put(inner);
+                        timerJson.put("settings", array);
+                    }
                 }
 
             }
@@ -147,6 +151,19 @@
         return array;
     }
 
+    /**
+     * Accepts H:mm or HH:mm with hour 0-23 and minute 0-59, such as "8:00" or "08:00".
+     */
+    private boolean isValidTime(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour < 24 && minute < 60;
+    }
+
     public void setPowerOnOff(String settingtime) {
         Intent intent = new Intent("com.zhsd.setting.POWER_ON_OFF_TIMER");
         // The JSON text goes in "data", and owner is set to "0" on every call.
